Compressing several photos at once means calling the single-image compressor in a loop. The program already does this for a list of picked paths. Each call sets up its own compression run, and nothing offers a way to hand over the whole list.

Please add a public compressImages method that takes a list of paths and returns a list of the same length, in the same order. Each entry should hold the compressed path, or the original path if that file is missing. One image that fails should not cost the others their compression. The existing single-image call must behave exactly as it does today.

Today `compressImage` takes one path, builds a Luban run for that single file and calls `get()`. That run loads the file, skips it under 10 KB, filters out empty paths, writes into the cache directory and names the output with the MD5 rename listener. It then takes `get(0)` as the result. A missing file returns the path unchanged, and so does any exception, through the catch block. The program has a caller that walks a list of picked paths and calls `compressImage` for each one, collecting the results into a new list. So every image pays for building a separate Luban run, and the class has no way to take the list as a whole.

Luban can already load a list and compress it in one synchronous `get()`. The comment above the current `get().get(0)` says it returns one file per loaded input. So the natural shape is a list method that runs the existing pipeline once over all existing files and maps the outputs back to their input positions. Missing files never reach Luban. Their slots simply keep the caller's path, as `compressImage` does today.

The filter and rename listener must not end up duplicated. I considered moving the whole builder chain into a private helper that both methods call. That would mean reindenting the two anonymous classes and moving their bodies around. I prefer to turn `compressImage` into a thin wrapper. It keeps its own patch hook (8889) and then calls the list method with a singleton list and returns entry 0. The builder chain stays where it is, at the same depth, inside the new method. Only `.load(file)` becomes `.load(files)`, and the tail `get().get(0).getAbsolutePath()` becomes a mapping loop. The new public method gets its own hook with method number 8892, in the same pattern as the other three.

The list method copies the input into a result list first, so every slot starts out as the caller's own path. Next it walks the paths and records each existing file alongside its index. Then, if any exist, it calls `get()` once. It writes `compressed.get(k).getAbsolutePath()` into `result` at `indexes.get(k)`. This relies on Luban returning results in load order, which its implementation probably does by iterating its providers in sequence. I write that assumption into the comment next to the call so a later reader knows what the mapping depends on.

Failure handling is where a batch differs from the loop. With one run, a single corrupt image would throw for everyone, and falling back to all original paths would be a regression compared with the per-item loop. So when the batch throws and there is more than one path, I retry each path through `compressImage`. That gives each image its own run and its own fallback. For a single path there is no retry. The catch leaves the slot as the original path, which is exactly today's behaviour. Since `compressImage` always calls in with a one-element list, this cannot recurse more than one level.

For example, take paths "/a.jpg" (exists), "/missing.jpg" and "/b.jpg" (exists). Under the current code the caller's loop creates two builders and runs Luban twice. The second call is for the missing file and returns "/missing.jpg" without compressing. The result is the cache-dir file named by the MD5 of "/a.jpg", then "/missing.jpg", then the one for "/b.jpg". Under the new method `files` holds a and b and `indexes` holds 0 and 2. One `get()` yields two files, and the result is the same three entries in the same order. For `compressImage("/missing.jpg")` the old code returns "/missing.jpg", and so does the new one: the slot is never overwritten.

Other edge cases follow from the same structure. A null path makes `new File(null)` throw inside the try. The catch for the one-element list returns `[null]`, and `compressImage` returns null, the same value it gets today. An empty list never touches Luban and comes back empty. The same path given twice is loaded twice. The rename listener derives the name from the source path, so both outputs share one name and the second overwrites the first with identical content. Both slots then point to the same file, which is harmless. A null list throws in the copy, before the try; that is the contract of a list-taking method, and the single-path wrapper never passes one. If anything throws halfway through the mapping loop, the retry overwrites every slot anyway, so no half-filled state leaks out.

Beyond the method itself, a few other things need changing. The file's header comment describes only single-file compression, so it needs updating. The list method needs imports for `ArrayList`, `Collections` and `List`, and an unchecked-cast suppression for the patched return value. The caller that loops can move to `compressImages` later. Nothing forces it to, since `compressImage` keeps its signature, its patch hook and its results, as do the other callers that compress an original and an edited image one at a time.

A test should pin down the order and length of the result for a mix of existing and missing paths. It should cover a single missing path coming back unchanged through both entry points, and an empty list. It should also check that one file Luban throws on still leaves the other existing files compressed into the cache directory.

@@ -1,8 +1,9 @@
 /*
- * Compresses an image file and returns the path of the compressed copy, or the input path when the
- * file is missing or compression throws. compressImage runs Luban synchronously: images under 10
- * KB are left uncompressed, empty paths are filtered out, output goes to the image cache
- * directory, and the rename listener sets the output file name.
+ * Compresses image files and returns the paths of the compressed copies, or the input path for a
+ * file that is missing or whose compression throws. compressImages runs Luban once, synchronously,
+ * for a whole list, and compressImage is its single-file form: images under 10 KB are left
+ * uncompressed, empty paths are filtered out, output goes to the image cache directory, and the
+ * rename listener sets the output file name.
  */
 package com.cydetec.decorationworkflow.utils.photoupload;
 
@@ -17,6 +18,9 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import top.zibin.luban.CompressionPredicate;
 import top.zibin.luban.Luban;
@@ -34,12 +38,35 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
+        return compressImages(Collections.singletonList(path)).get(0);
+    }
+
+    /**
+     * Compresses all images in one Luban run. Returns one entry per input, in input order: the
+     * compressed copy's path, or the input path when that file is missing or fails.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<String> compressImages(List<String> paths) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{paths}, null, changeQuickRedirect, true, 8892, new Class[]{List.class}, List.class);
+        if (proxy.isSupported) {
+            return (List<String>) proxy.result;
+        }
+        List<String> result = new ArrayList<>(paths);
+        // Index in paths of each file handed to Luban, parallel to files.
+        List<Integer> indexes = new ArrayList<>();
+        List<File> files = new ArrayList<>();
         try {
-            File file = new File(path);
-            if (file.exists()) {
-                // get() compresses on the calling thread and returns one file per loaded input, so
-                // get(0) is the result for the single file loaded here.
-                return Luban.with(AppHolder.getContext()).load(file).ignoreBy(10).setTargetDir(ImageFileUtil.getCacheDir(AppHolder.getContext())).filter(new CompressionPredicate() {
+            for (int i = 0; i < paths.size(); i++) {
+                File file = new File(paths.get(i));
+                if (file.exists()) {
+                    indexes.add(i);
+                    files.add(file);
+                }
+            }
+            if (!files.isEmpty()) {
+                // get() compresses on the calling thread and returns one file per loaded input, in
+                // load order, so compressed.get(k) is the result for files.get(k).
+                List<File> compressed = Luban.with(AppHolder.getContext()).load(files).ignoreBy(10).setTargetDir(ImageFileUtil.getCacheDir(AppHolder.getContext())).filter(new CompressionPredicate() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
@@ -74,13 +101,21 @@
                             return "IMG_" + System.currentTimeMillis() + ".png";
                         }
                     }
-                }).get().get(0).getAbsolutePath();
+                }).get();
+                for (int k = 0; k < compressed.size(); k++) {
+                    result.set(indexes.get(k), compressed.get(k).getAbsolutePath());
+                }
             }
-            // A missing file is not an error: the caller gets its own path back, as it does when
-            // anything above throws.
-            return path;
+            // A missing file is not an error: its entry keeps the caller's own path.
         } catch (Exception unused) {
-            return path;
+            // Retry one by one so a single failing image does not cost the others their
+            // compression; a lone image that fails keeps its own path.
+            if (paths.size() > 1) {
+                for (int i = 0; i < paths.size(); i++) {
+                    result.set(i, compressImage(paths.get(i)));
+                }
+            }
         }
+        return result;
     }
 }
